With caching of unsent requests switched on, a key asked for while the network is down is kept and sent once the IM connection returns. A key whose request is already running when the network goes away gets no such care: the request throws, the stack trace is printed and the key is forgotten. Subclasses that opt in to caching should have that key kept and sent again on reconnect too. Failures while the network is up, failures in handling a response, requests cancelled by clear, and subclasses without caching should behave as they do today.

The caching promise is narrower than it looks. In doRequest the only question asked about the network is whether it is available at the moment of the call. If it is not, and mIsNeedCacheUnSendRequest is true, the key goes into mUnSendRequest and a subscription to the IM connection status replays it on status 3 or 1. If the network is up at that moment, the key is sent and the cache plays no further part.

The gap opens after that. When request throws, the exception reaches onError in SimpleSubscriber, which prints the stack trace, removes the subscription and frees the key. Nothing there looks at the network or at the caching flag. So a connection that drops one second before the call leads to a resend, and one that drops one second after it leads to a lost key. On a phone the second case is probably as common as the first, and from the subclass's side the two are the same event.

It gets slightly worse because of the rule in the header that already-running keys are skipped. Suppose the network has gone, a request for a key is still waiting to fail, and somebody asks for that key again. That second call is skipped because the first is running, and then the first fails and is dropped. The key has been asked for while offline with caching on, and still nobody sends it.

The natural place to act is the failure path, using the machinery that exists. The parking code sits inline in doRequest, nested four levels deep, so I move it into a private method, parkRequest, which both doRequest and the failure path use. It keeps the same conditions: nothing happens with caching off, nothing happens for a key that is already parked, and a status subscription is made only when there is none or the old one is unsubscribed. The set's add returns false for a key it already holds, so it stands in for the separate contains check.

I consider retrying straight away inside onError, or putting a retry operator on the observable. Both are poor fits when the network is gone, since the next attempt meets the same dead network, and both need a count or a delay that nothing here suggests. Waiting for the connection status is what the class already does for offline keys. I also decide against parking every failure. With the network up, an exception more likely means a server or parsing problem, and replaying it on each reconnect would repeat work that fails again. So the test on failure is the one doRequest uses, isNetworkAvaiable.

That choice has a limit I accept. If the network drops and comes back before a slow request finally times out, the network is up when onError runs and the key is dropped, as it is today. Telling that case apart would need either the type of the exception or a record of network changes during the request, and neither is at hand in this class. The outcome I am after is about failing while the network is gone, and that is what the check measures.

Order and locking matter more than the condition. If I parked the key first and freed it from mRequestingUri afterwards, a status change in between could replay it while it still counts as running, and doRequest would skip it. The new releaseFailedRequest therefore does both under one hold of the mRequestingUri lock. The parking in doRequest already happens before the key is recorded as running there, so moving that block into parkRequest changes nothing about its order.

onError is also not purely a report about request. When doOnNext throws, RxJava routes that exception to the same onError. The response has arrived by then, so sending the key again would repeat a request that succeeded and might fail in the same handler each time. I keep a flag on the subscriber, mIsResponded, set at the start of onNext, and a subscriber with that flag only frees its key. onNext and onError for one request come from the same worker on the network scheduler, so a plain boolean is enough.

The other failure that must not be parked is one that follows clear. Cancelling a subscription can interrupt the thread running request, which may well surface as an exception, and at that moment the network may be down too. Without care, a cleared requester would quietly refill its parked set and subscribe to the connection status again. releaseFailedRequest checks isUnsubscribed and parks nothing for a cancelled subscriber. For the same reason onError has to call it before removeSubscription, because removing the entry from mSubscriptions unsubscribes the subscriber, and the check would then always be true.

That check alone still leaves a small window, since clear empties the sets and cancels the subscriptions without holding any lock. A failing request could see itself as still subscribed, clear could empty mUnSendRequest, and the key could be added just after. So clear does its four steps under the mRequestingUri lock. Either the failure goes first and clear wipes what it parks, including the status subscription, or clear goes first and the failure finds itself unsubscribed. Cancelling does not wait for the cancelled work, so I see no deadlock in holding the lock there.

Take the key "10001" with caching on and the network up when doRequest is called. mRequestingUri holds "10001" and the request starts. The network drops and request throws. Under the present code onError leaves both sets empty, and a later status 3 has nothing to send for it. With the change mRequestingUri is empty, mUnSendRequest holds "10001", a status subscription exists, and status 3 replays the key. If the same request throws while the network is up, both sets end up empty before and after the change.

A replay cannot turn into a tight loop. A replayed key that meets no network is parked again and waits for another status. One that is sent and fails offline is parked once more and also waits. One that fails online is dropped. Each round therefore needs a new status value, or the single value that the first subscription may receive at once if the status stream repeats its latest one.

Two subclasses I know of, UnknownContactProcessor and ConversationRequester, use String keys and override only the existing hooks, so nothing in their signatures has to move. Whether either of them turns caching on still has to be checked, and so does whether their request methods let network exceptions out. A subclass that catches the exception and returns null looks like a success here and gains nothing, which is the same contract as before.

A test should pin the failing case first: caching on, a request that throws with the network reported down, then status 3, and exactly one further call to request with the same key. Beside it belong the cases where nothing is resent: caching off, the network up at failure, doOnNext throwing while offline, and clear called while the request is still running. In that last one I would also assert that a later status 3 triggers no request. The existing path, asking while offline and then receiving status 1, deserves a test too, because its code moves.

@@ -1,9 +1,10 @@
 /*
  * Runs background requests with no duplicates. doRequest skips null, filtered or already-running
  * keys, records the key in mRequestingUri and runs the subclass's request on the network
- * scheduler, passing the result to doOnNext through a SimpleSubscriber. When the network is down
- * and caching is on, the key is parked in mUnSendRequest. One subscription to the IM connection
- * status then replays the parked keys on status 1 or 3. Every subscription is tracked, so clear
+ * scheduler, passing the result to doOnNext through a SimpleSubscriber. With caching on, a key is
+ * parked in mUnSendRequest when the network is down as it is asked for, or when its request throws
+ * and the network is down by then. One subscription to the IM connection status then replays the
+ * parked keys on status 1 or 3. Every subscription is tracked, so clear
  * can empty the sets and cancel them all.
  */
 package com.nd.android.coresdk.common;
@@ -133,10 +134,14 @@
 
         // mStatusSubscription is not reset here, but clearing mSubscriptions unsubscribes it, and
         // the isUnsubscribed check later makes a new one.
-        mRequestingUri.clear();
-        mUnSendRequest.clear();
-        mSubscriptionMap.clear();
-        mSubscriptions.clear();
+        // Done under the lock, so a request failing at the same time either parks its key before
+        // the sets are emptied, or finds itself unsubscribed and parks nothing.
+        synchronized (mRequestingUri) {
+            mRequestingUri.clear();
+            mUnSendRequest.clear();
+            mSubscriptionMap.clear();
+            mSubscriptions.clear();
+        }
 
     }
 
@@ -164,31 +169,7 @@
 
             //网络不可用时缓存请求并监听IM连接状态
             if  (!NetworkUtils.isNetworkAvaiable(IMSDKGlobalVariable.getContext()) ) {
-                // With caching off, an offline request is simply dropped.
-                if (mIsNeedCacheUnSendRequest) {
-                    if (!mUnSendRequest.contains(requestData)) {
-                        // A single status subscription serves all cached requests, and it stays
-                        // in mSubscriptions until clear().
-                        mUnSendRequest.add(requestData);
-                        //IM连接状态变为3或1时发送缓存的请求
-                        if (mStatusSubscription == null || mStatusSubscription.isUnsubscribed()) {
-                        mStatusSubscription = MessageDispatcher.instance.getIMConnectionStatus().asObservable()
-                                .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
-                                .subscribe(new Action1<Integer>() {
-                                    @Override
-                                    public void call(Integer status) {
-                                        if (status.intValue() == 3
-                                                || status.intValue() == 1) {
-                                            sendUnSendRequest();
-                                        }
-                                    }
-                                });
-                        // Added to the composite so that clear cancels it together with the
-                        // running requests.
-                        mSubscriptions.add(mStatusSubscription);
-                        }
-                    }
-                }
+                parkRequest(requestData);
                 // Whether the key is parked or dropped, nothing is sent while offline.
                 return;
             }
@@ -208,6 +189,56 @@
     }
 
     /**
+     * 请求失败时释放请求的对象,断网时重新缓存
+     * @param subscriber    失败的订阅者
+     */
+    private void releaseFailedRequest(SimpleSubscriber subscriber) {
+        // The key is freed and parked in one hold of the lock, so a replay cannot find it still
+        // marked as running and skip it.
+        synchronized (mRequestingUri) {
+            mRequestingUri.remove(subscriber.requestData);
+            // A response that doOnNext failed to handle is not requested again, and neither is a
+            // request that clear has cancelled.
+            if (subscriber.mIsResponded || subscriber.isUnsubscribed()) {
+                return;
+            }
+            if (!NetworkUtils.isNetworkAvaiable(IMSDKGlobalVariable.getContext())) {
+                parkRequest(subscriber.requestData);
+            }
+        }
+    }
+
+    /**
+     * 缓存请求并监听IM连接状态,调用时需持有mRequestingUri的锁
+     * @param requestData   请求的对象数据
+     */
+    private void parkRequest(REQUEST_DATA requestData) {
+        // With caching off, a request that meets no network is simply dropped.
+        if (!mIsNeedCacheUnSendRequest || !mUnSendRequest.add(requestData)) {
+            return;
+        }
+        // A single status subscription serves all parked requests, and it stays in mSubscriptions
+        // until clear().
+        if (mStatusSubscription != null && !mStatusSubscription.isUnsubscribed()) {
+            return;
+        }
+        //IM连接状态变为3或1时发送缓存的请求
+        mStatusSubscription = MessageDispatcher.instance.getIMConnectionStatus().asObservable()
+                .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer status) {
+                        if (status.intValue() == 3
+                                || status.intValue() == 1) {
+                            sendUnSendRequest();
+                        }
+                    }
+                });
+        // Added to the composite so that clear cancels it together with the running requests.
+        mSubscriptions.add(mStatusSubscription);
+    }
+
+    /**
      * 在后台线程,处理观察者的数据
      * @param responseData 返回的对象数据
      */
@@ -236,6 +267,9 @@
 
 
         private REQUEST_DATA requestData;
+        // Set once the response has arrived, because an exception from doOnNext also ends up in
+        // onError and must not count as a failed request.
+        private boolean mIsResponded = false;
 
         SimpleSubscriber(REQUEST_DATA  requestData) {
             this.requestData = requestData;
@@ -251,12 +285,15 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            // Must come before removeSubscription, which unsubscribes this subscriber and would
+            // make it look cancelled.
+            releaseFailedRequest(this);
             removeSubscription(this);
-            removeCurrent(requestData);
         }
 
         @Override
         public void onNext(RESPONSE_DATA responseData) {
+            mIsResponded = true;
             Logger.d(TAG, "do on next:" + responseData);
             doOnNext(responseData); // 后台线程
         }
